The manifest coverage for bean jars is thin. Only one case is tested: a Name wrapped onto exactly one continuation line, in the last section, with no blank line after it. Two common shapes that jar tools produce are not checked. One is a Name long enough to need two continuation lines. The other is a wrapped section followed by a blank line and another section, where the reader must end the first entry and start a fresh one.

Tests for both shapes are wanted, so that a regression in manifest reading shows up before beans go missing from loaded jars.

The manifest test today builds a tiny jar in memory. It writes only META-INF/MANIFEST.MF through `new JarFile().writeEntry(...)` into a `ZipOutputStream`, then reads the bytes back with `new JarFile(in, JarClassLoader.ourLoader, null)` and asks `getManifest()` for the entry. The manifest text starts with "Manifest-Version: 1.0", a blank line, and then a single section. That section's Name line is "Name: " plus the first 64 characters of the bean path, which is 70 bytes. The rest of the path follows on a line that begins with one space, and "Java-Bean: True" comes last. The test checks that `getEntry(name)` finds the entry and that its Name and Java-Bean values are whole.

That exercises one continuation line and the end-of-input way of closing a section. It does not touch two other paths a manifest reader has to get right. The first is a Name that needs more than one continuation line. A reader that joins only the first continuation, or that treats the second space-prefixed line as a new header, would pass today's test and still lose long bean paths. The second is a section that ends with a blank line and is followed by another section. If the blank line did not flush the pending entry, or if a continuation leaked into the following section, the first bean or the second would vanish, and nothing today would notice.

So I add two test methods. The first uses a 130-character bean path: com/example/widgets/verylongpackagename/anotherlevel/deeper/stilldeeper/evenmoredeeply/yetanotherpackage/lastlevel/FancyBean.class. I split it at 60 and 120. The header line becomes "Name: " plus 60 characters, 66 bytes. The first continuation is a space plus 60 characters, 61 bytes. The last continuation is a space plus the final 10 characters, "Bean.class". Every line stays under the 72-byte limit, the way the jar tool would lay it out. The section is again last, so it closes at end of input. Only the number of continuation lines differs from the existing test. With the intended reading, `getEntry(name)` returns an entry whose Name equals the full 130-character path and whose Java-Bean is "True". A reader that stopped after one continuation would store a 120-character key ending in "lastlevel/Fancy", and the lookup would return null.

The second method keeps the existing 64/remainder split of the shorter FancyBean path, so the first section is exactly the one already tested. After "Java-Bean: True" it puts a blank line, then a second section "Name: com/example/Plain.class" with "Java-Bean: False", and a closing blank line. The test checks both entries. The wrapped one must have the full name and "True". The plain one must be found by its own name and carry "False". This pins down that the blank line ends the first entry, and that attributes of the second section are not merged into the first.

Both new tests, and the existing one, need the same few lines to turn manifest text into a `Manifest`. Copying the stream setup three times would bury what each test is about. I pull it into a private static helper next to `write`. The helper takes the manifest string, writes it as META-INF/MANIFEST.MF through `writeEntry`, closes the zip stream and returns `getManifest()` of the read-back `JarFile`. It uses only what the file already calls: `ByteArrayOutputStream`, `ZipOutputStream`, `ByteArrayInputStream`, the no-argument `JarFile` constructor, `writeEntry` with offset 0, and the three-argument constructor with `JarClassLoader.ourLoader` and null. No new import is needed.

The existing last-section test then calls the helper in place of its inline jar building. The manifest text and all three assertions stay as they are, so that case checks exactly what it checked before. The class-loading test keeps its own inline jar, because it writes class files and a resource, not a manifest, and gains nothing from the helper. `ByteArrayOutputStream` and `ZipOutputStream` are still used there and in the helper, so the imports stay valid.

Some edges deserve a thought. The manifest strings use CRLF line endings throughout, like the existing test, so the new cases vary only the structure under test and not the line terminator. The second-section name is short enough that it never wraps, which keeps the two concerns apart in the second test. The three-line path is written out literally, not generated, so a reader can count it. Its split points were chosen so the last piece is not empty.

I also place the new tests so they read in a natural order. The continuation-depth case goes right after the class-loading test, then the existing last-section case, then the following-section case, then the helpers. No existing check is dropped or loosened. Every current assertion stays, and the new ones only add expectations about entries the reader should already produce from well-formed manifests.

@@ -59,6 +59,23 @@
 	}
 
 	/**
+	 * A bean jar whose manifest wraps a Name over three lines, as the jar tool does for paths
+	 * longer than two lines hold. The continuations join in order and the entry is found whole.
+	 */
+	@Test
+	public void readsNameWrappedOverThreeLines() throws Exception {
+		String name = "com/example/widgets/verylongpackagename/anotherlevel/deeper/stilldeeper/"
+			+ "evenmoredeeply/yetanotherpackage/lastlevel/FancyBean.class";
+		String mf = "Manifest-Version: 1.0\r\n\r\nName: " + name.substring(0, 60) + "\r\n "
+			+ name.substring(60, 120) + "\r\n " + name.substring(120) + "\r\nJava-Bean: True\r\n";
+
+		ManifestEntry me = readManifest(mf).getEntry(name);
+		assertNotNull(me);
+		assertEquals(name, me.getValue("Name"));
+		assertEquals("True", me.getValue("Java-Bean"));
+	}
+
+	/**
 	 * A bean jar whose manifest wraps a long Name over two lines, as the jar tool does past 72
 	 * bytes, and whose last section has no blank line after it. The bean's entry is found whole.
 	 */
@@ -67,16 +84,43 @@
 		String name = "com/example/widgets/verylongpackagename/anotherlevel/FancyBean.class";
 		String mf = "Manifest-Version: 1.0\r\n\r\nName: " + name.substring(0, 64) + "\r\n "
 			+ name.substring(64) + "\r\nJava-Bean: True\r\n";
+		Manifest m = readManifest(mf);
+		ManifestEntry me = m.getEntry(name);
+		assertNotNull(me);
+		assertEquals(name, me.getValue("Name"));
+		assertEquals("True", me.getValue("Java-Bean"));
+	}
+
+	/**
+	 * A wrapped Name in a section that a blank line ends, with another section after it. The
+	 * continuation stays with the first section, and the next section keeps its own attributes.
+	 */
+	@Test
+	public void readsWrappedNameFollowedByAnotherSection() throws Exception {
+		String name = "com/example/widgets/verylongpackagename/anotherlevel/FancyBean.class";
+		String mf = "Manifest-Version: 1.0\r\n\r\nName: " + name.substring(0, 64) + "\r\n "
+			+ name.substring(64) + "\r\nJava-Bean: True\r\n\r\nName: com/example/Plain.class\r\n"
+			+ "Java-Bean: False\r\n\r\n";
+
+		Manifest m = readManifest(mf);
+		ManifestEntry me = m.getEntry(name);
+		assertNotNull(me);
+		assertEquals(name, me.getValue("Name"));
+		assertEquals("True", me.getValue("Java-Bean"));
+		ManifestEntry plain = m.getEntry("com/example/Plain.class");
+		assertNotNull(plain);
+		assertEquals("False", plain.getValue("Java-Bean"));
+	}
+
+	/**
+	 * Writes mf as the META-INF/MANIFEST.MF of an otherwise empty jar and reads the jar back.
+	 */
+	private static Manifest readManifest(String mf) throws Exception {
 		ByteArrayOutputStream jar = new ByteArrayOutputStream();
 		ZipOutputStream zout = new ZipOutputStream(jar);
 		new JarFile().writeEntry("META-INF/MANIFEST.MF", 0, new ByteArrayInputStream(mf.getBytes()), zout);
 		zout.close();
-
-		Manifest m = new JarFile(new ByteArrayInputStream(jar.toByteArray()), JarClassLoader.ourLoader, null).getManifest();
-		ManifestEntry me = m.getEntry(name);
-		assertNotNull(me);
-		assertEquals(name, me.getValue("Name"));
-		assertEquals("True", me.getValue("Java-Bean"));
+		return new JarFile(new ByteArrayInputStream(jar.toByteArray()), JarClassLoader.ourLoader, null).getManifest();
 	}
 
 	private static void write(File f, String text) throws Exception {
